The adapter shows the animated guide hand on the first card of every list that uses it, as long as the shared guide flags are on. That includes search results and the watch-later list, where a tutorial pointer makes no sense. Screens should be able to turn the guide hand off for their own list. The main course list should keep the guide as it is today.

Today the guide block at the top of onBindViewHolder looks only at global state. If MyApplication.guidestate[0] is non-null and equals "true", and guidestate[2] equals "true", then position 0 gets iv_classguide made VISIBLE and a GIF of R.drawable.guidehand loaded into it. Every other position gets GONE. Nothing in the adapter itself takes part in that decision. Yet the same adapter backs the course tab, the search screen (which already sets setHideAnswerTing(true)) and the watch-later tab (which sets setContinueWatchMode(true)). So whichever card happens to be first in a search result or in the watch-later list gets the tutorial hand pointing at it. That is exactly what happens while a new user still has the guide enabled.

The cause is simply that the guide has no per-adapter switch, while the answer button already has two. I add one more boolean in the same style as hideAnswerTing and continueWatchMode, with a plain setter. Its default is true, so every existing caller sees the same behaviour without touching a line. Another option would be to key the guide off the existing flags, for example hiding it whenever hideAnswerTing is true. That would tie two unrelated concerns together and would still leave the watch-later list showing the hand. An explicit switch is clearer.

In the bind, the new check comes first. When the switch is off, the guide image is set GONE and no GIF is loaded, whatever guidestate holds. When it is on, the existing nested checks run unchanged. That includes the case where guidestate[0] is null and the view's visibility is left untouched. One small difference when the switch is off: with guidestate[0] null, the image is now set GONE explicitly instead of being left at its layout state. That state is probably GONE already, so nothing visible changes. I keep the guide flags being cleared and written to the GuideState file on a card or "ting" tap regardless of the switch. The option controls only whether the hand is drawn, not the guide's stored state. Like the other two setters, the new one does not notify, and its javadoc says so, so callers set it before attaching the adapter.

As an example, take guidestate[0] = "true" and guidestate[2] = "true". At position 0 in the search list, the current lines make iv_classguide VISIBLE and load the GIF. With the switch turned off, the same bind sets it GONE and skips the Glide call. Position 1 is GONE either way. On the course tab, which never touches the switch, position 0 still shows the hand exactly as before.

A test should pin three things. First, the default keeps today's result for position 0 with both flags "true". Second, the switch set to false yields GONE for position 0 under the same flags. Third, the switch set to false also yields GONE when guidestate[0] is null.

@@ -49,6 +49,11 @@
      * continueWatchMode has no effect.
      */
     private boolean hideAnswerTing;
+    /**
+     * When false, the guide hand never shows in this adapter, whatever MyApplication.guidestate
+     * holds. Defaults to true so lists that never set it keep the guide.
+     */
+    private boolean showGuide = true;
 
     public void setOnMoveToLaterListener(OnMoveToLaterListener listener) {
         this.moveToLaterListener = listener;
@@ -68,6 +73,14 @@
 
     public void setHideAnswerTing(boolean hideAnswerTing) {
         this.hideAnswerTing = hideAnswerTing;
+    }
+
+    /**
+     * Turns the first-card guide hand on or off for this adapter only. Taps still clear and write
+     * the shared guide flags. Like the other flag setters, this does not call notify.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
     }
 
     /**
@@ -98,7 +111,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SortVipCourseAdapter.MyHolder holder, int position) {
         // 引导手势动画：仅在第一项显示
-        if (MyApplication.guidestate[0] != null) {
+        if (!showGuide) {
+            holder.iv_classguide.setVisibility(View.GONE);
+        } else if (MyApplication.guidestate[0] != null) {
             if (MyApplication.guidestate[0].equals("true")) {
                 if (MyApplication.guidestate[2].equals("true")) {
                     if (position == 0) {
